The six clock checks, from checkTimeWindow to checkTimeBounds, do not give dependable results. Each reads the clock again in the middle of its comparisons, so the same decoded strings can print a number on one run and nothing on the next, depending on how long decoding takes. A zero divisor crashes the caller with ArithmeticException, and a first-branch quotient too large for an int prints with the wrong sign. Each check should judge everything against one moment, print nothing when the divisor is zero, and print such a large quotient correctly. All other printed numbers should stay the same.

The six methods share one shape. Each takes System.currentTimeMillis() plus a hash as its shifted time, subtracts a second hash, and compares that with a fresh clock reading plus a third hash. If that holds, it prints a scaled quotient of two hashes. If not, it reads the clock again, adds a decoded length, and tests for equality with a multiple of the shifted time, which leads to a second scaled quotient.

The weakness in the comparison is the number of clock readings. With a single moment, the clock stands on both sides and cancels, so the first test asks only whether the first hash minus the second exceeds the third. With two readings, the margin must also exceed the milliseconds that pass between them, and those milliseconds are spent in decode calls whose cost I cannot assume to be constant. A first call is probably slower than later ones.

Take checkTimeWindow with hashes 9, 4 and 3 and a first reading of 1000000. The shifted time is 1000009, and the left side is 1000005. If the second reading is 1000001, the right side is 1000004 and the branch is taken. If it is 1000002, the right side is 1000005, the strict comparison fails, and that quotient is not printed. With one reading the right side is always 1000003, so the branch is taken every time.

The wall clock can also be set back while a method runs. Today that makes the second reading smaller than the first, and a margin of zero or below can then pass the test. Using one reading removes this case as well, and the comparison stays strict, so a margin of exactly zero still does not take the first branch.

The equality test is even more sensitive, because one millisecond is enough to miss it. Suppose the clock reads 9127992, the first hash is -9126992, the next two hashes are 0 and the decoded length is 8. The shifted time is 1000, the first test fails, and 9127992 plus 8 equals 9128 times 1000. Today that match is lost if the clock ticks once before the later reading. With the same moment on both sides it holds. Such a clock value sits close to the epoch, so this branch is rare on a correctly set device, but its condition should still mean what it says.

The second problem is the division. The first branch divides one hash by another as ints, and a hash of zero is a legal value, so the method can throw ArithmeticException out of a routine whose only visible result is a printed number. The second branch divides by a fixed offset plus a hash, which is zero for exactly one hash value in each method: 173641881 in checkTimeWindow, -308108527 in checkTimeWindowAlt, 164494443 in checkTimeDelta, and so on.

There is a smaller fault in the same expression. The int division happens before the widening to long, so the smallest int divided by -1 wraps back to -2147483648. With the factor 8531 the first branch prints -18320183001088, although the true result is 18320183001088. This is the only pair of ints whose quotient does not fit, so dividing as long changes no other result. The second branch already divides by a long and never had this fault.

I read the clock once at the top of each method into a local named now, and use it for the shifted time and for both comparisons. The printing goes into one private static method, printScaledQuotient, which takes a dividend, a divisor and a factor as long. It returns without printing when the divisor is zero, and otherwise prints the truncated quotient times the factor. The checks need no return value for this, because they are void and the absence of output is the result.

I considered guarding each division where it stands. That means twelve divisions, each with its divisor held in a local first so that it can be tested without decoding twice, and twelve chances for the copies to drift apart. Catching ArithmeticException around the body is shorter, but it would also swallow an exception of that type raised inside a decode call, which is a different failure that the caller should still see.

I also considered going further and moving the whole check into one method that takes all its numbers as arguments. The branches argue against it. The strings for a quotient are decoded only when that branch is taken, and passing everything in would decode them on every call. Keeping the control flow in each method leaves every decode call where it is, with its own arguments, evaluated the same number of times and in the same order. Only the arithmetic and the print are shared.

Ordinary values come out as before. Hashes of 100 and 7 with the factor 8531 give 14 after truncation and print 119434, both today and through printScaledQuotient. Negative operands still truncate toward zero, because long division follows the same rule as int division. Hashes of 100 and 0 throw today and will print nothing, after which the method carries on to the Build.VERSION.SDK_INT comparison that follows the branches and returns normally.

Several comments have to move with the behaviour. The ones in checkTimeWindow and checkTimeDelta that promise an ArithmeticException become false, and so does the one that describes milliseconds passing between two readings. The remarks about an int quotient no longer fit either. The class comment should say that each comparison takes one reading and that the printing is shared. The notes that name the hash giving a zero divisor in the other methods stay true, so I leave them alone.

The public surface does not move. All six methods keep their names, their empty parameter lists and their void return type, and the new method is private. SavageGPartitionActivity only names this class when it builds an Intent, so it is unaffected. Code that catches ArithmeticException around one of these checks would no longer see it for a zero divisor. I think that is unlikely to exist, but it is worth a search.

A test should capture System.out and control the decoded strings, which probably needs a static stub for StringDecoder.decode. It should pin down the 100 and 7 case, the zero divisor in both branches with no output and no exception, the smallest int over -1, and a margin of one millisecond that prints even when decoding is slow. Each of the six methods deserves a case with its own factor, since twelve constants pass through argument lists and a swapped pair would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows layout ig when created, passes each new intent to
  * PushAutoTrackHelper, and can open ClashPRetrieveActivity. The remaining methods are independent
- * helpers: string builders that list stepped numbers, date calculators, clock comparisons that may
- * print a number, throw-and-wrap exception routines, and static printers that read fixed positions
- * of a String array. The class declares no fields, so no helper shares state with another and the
- * order of calls does not matter. Apart from fixed numbers and the clock, their inputs come from
- * StringDecoder.decode, which is called again at every use rather than cached.
+ * helpers: string builders that list stepped numbers, date calculators, clock comparisons that take
+ * one clock reading each and may print a number through a shared private method, throw-and-wrap
+ * exception routines, and static printers that read fixed positions of a String array. The class
+ * declares no fields, so no helper shares state with another and the order of calls does not
+ * matter. Apart from fixed numbers and the clock, their inputs come from StringDecoder.decode,
+ * which is called again at every use rather than cached.
  */
 package com.taldalio.xczhd.allocatequeer;
 
@@ -116,32 +117,32 @@
     }
 
     public void checkTimeWindow() {
-        // Reads the clock once and shifts it by a hash, and the comparison below reads the clock
-        // again.
-        long startTime = System.currentTimeMillis()
+        // Reads the clock once. Both comparisons below use this same moment, so the time spent in
+        // the decode calls cannot change their outcome.
+        long now = System.currentTimeMillis();
+        long startTime = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // Rearranged, this holds when the first hash minus the second and third exceeds the
-        // milliseconds that pass between the two clock reads. Every decode call here is a separate
+        // The clock stands on both sides and cancels out, so this holds exactly when the first
+        // hash minus the second exceeds the third. Every decode call here is a separate
         // evaluation.
         if (startTime - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            // The first division is between two ints and truncates toward zero before widening to
-            // long for the multiplication by 8531. A zero second hash throws ArithmeticException.
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 8531L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            // The quotient of the two hashes truncates toward zero before it is multiplied by
+            // 8531. A zero second hash prints nothing.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    8531L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 9128 * startTime) {
             // Reached only when the clock plus a decoded length equals 9128 times startTime. The
-            // divisor is long, -173641881 plus a hash, and becomes zero, throwing
-            // ArithmeticException, when that hash is 173641881.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (-173641881L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 9358L);
+            // divisor is -173641881 plus a hash, so it becomes zero, and nothing is printed, when
+            // that hash is 173641881.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    -173641881L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    9358L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,24 +154,24 @@
      * equality test, and divisor offset 308108527 with multiplier 1837 in the second branch.
      */
     public void checkTimeWindowAlt() {
-        long checkpoint = System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        long checkpoint = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (checkpoint - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 968L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    968L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 6374 * checkpoint) {
             // Here the divisor is 308108527 plus a hash, so it is zero only for a hash of
             // -308108527.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (308108527L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 1837L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    308108527L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    1837L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -360,26 +361,26 @@
     }
 
     public void checkTimeDelta() {
-        long anchor = System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        long anchor = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         // The same comparison as checkTimeWindow, based on anchor. The first branch multiplies the
-        // int quotient by 8928.
+        // truncated quotient by 8928.
         if (anchor - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 8928L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    8928L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 615 * anchor) {
             // Reached when the clock plus a decoded length equals 615 times anchor. The divisor is
-            // zero, and throws ArithmeticException, when the hash is 164494443.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (-164494443L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 5857L);
+            // zero, and nothing is printed, when the hash is 164494443.
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    -164494443L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    5857L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -479,26 +480,26 @@
     }
 
     public void checkTimeRange() {
-        long base = System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        long base = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // The same clock comparison, based on base. The first branch multiplies the int quotient
-        // by 7875.
+        // The same clock comparison, based on base. The first branch multiplies the truncated
+        // quotient by 7875.
         if (base - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 7875L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    7875L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 5048 * base) {
             // Reached when the clock plus a decoded length equals 5048 times base. The divisor is
             // zero when the hash is 879255848.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (-879255848L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 7472L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    -879255848L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    7472L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -539,26 +540,26 @@
     }
 
     public void checkTimeSpan() {
-        long expiration = System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        long expiration = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // The same clock comparison, based on expiration. The first branch multiplies the int
-        // quotient by 5566.
+        // The same clock comparison, based on expiration. The first branch multiplies the
+        // truncated quotient by 5566.
         if (expiration - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 5566L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    5566L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 4252 * expiration) {
             // Reached when the clock plus a decoded length equals 4252 times expiration. The
             // divisor is zero when the hash is 579593149.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (-579593149L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 6674L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    -579593149L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    6674L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -585,26 +586,26 @@
     }
 
     public void checkTimeBounds() {
-        long anchor = System.currentTimeMillis()
+        long now = System.currentTimeMillis();
+        long anchor = now
                 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // The same clock comparison, based on anchor. The first branch multiplies the int quotient
-        // by 9998.
+        // The same clock comparison, based on anchor. The first branch multiplies the truncated
+        // quotient by 9998.
         if (anchor - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                > System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            / StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                            * 9998L);
-        } else if (System.currentTimeMillis()
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
+                > now + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    9998L);
+        } else if (now + StringDecoder.decode(new byte[] {}, new byte[] {}).length()
                 == 9446 * anchor) {
             // Reached when the clock plus a decoded length equals 9446 times anchor. The divisor
             // is zero when the hash is 194524657.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
-                    / (-194524657L
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())
-                    * 8757L);
+            printScaledQuotient(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    -194524657L
+                            + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(),
+                    8757L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
@@ -695,4 +696,18 @@
         }
         return result;
     }
+
+    /**
+     * Prints dividend / divisor * factor for the clock comparisons, or nothing when divisor is
+     * zero. The division truncates toward zero before the multiplication. It is done in long, so
+     * the smallest int divided by -1 gives 2147483648 instead of wrapping to a negative number.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long factor) {
+        // Without a divisor there is no quotient to show. Returning here lets the calling check
+        // finish normally instead of throwing ArithmeticException.
+        if (divisor == 0) {
+            return;
+        }
+        System.out.println(dividend / divisor * factor);
+    }
 }
